The ad and tap settings getters crash the app whenever Firebase Remote Config hands back a value that is not a clean integer. A blank entry, a stray space or a typo on the server is stored as-is after a fetch. From then on every call to getBannerAdProvider, getNumNativeAds and the other int getters throws NumberFormatException. These getters are read while the ad providers are being built. Each getter should return the number when the stored value holds one, ignoring surrounding whitespace. Otherwise it should fall back to the in-code default instead of failing.

Today each int getter is a bare Integer.valueOf on a string field. Those fields start at the in-code defaults. After a successful fetch they are overwritten with whatever mFirebaseRemoteConfig.getString returns for the key. Remote Config values are free text typed into a console, so nothing guarantees they are integer strings. The javadoc above the getters already admits that Integer.valueOf throws NumberFormatException when the stored value is not an integer string. Nothing catches it.

The consequence is serious because of who calls these getters. The AdmobNativeAdProvider constructor calls getBannerAdProvider and getInterstitialAdProvider directly. An exception there takes down the ad setup, and probably the activity, for every user as soon as one bad value is published. It stays that way until the server entry is corrected and a new fetch succeeds.

Two examples. Suppose the server entry num_native_ads is "3 " with a trailing space. Today getNumNativeAds throws, because Integer.valueOf does not trim. After the fix it returns 3. Suppose the banner provider entry is saved empty, so getString returns "". Today getBannerAdProvider throws. After the fix it returns 0, the value of BANNER_AD_PROVIDER. A well-formed value such as "45" returns 45 both before and after, so valid configurations see no change.

I could validate at fetch time instead, rejecting a bad string in onComplete and keeping the previous field value. But the fields would then need a check at every assignment. The getters would still crash on anything that slipped through, and the fetch block would grow a second copy of the parsing rules. Guarding at the point of parsing is the single place every caller passes through. Falling back to the registered default rather than the last good value is deliberate. The defaults are what the app runs with before any fetch succeeds, so they are known to be safe.

To fall back, each getter must know its default. The provider defaults already live in INTERSTITIAL_AD_PROVIDER, BANNER_AD_PROVIDER and NATIVE_AD_PROVIDER. The other four defaults, "3", "45", "0" and "4", are repeated as literals: once in the field initialisers and once in the defs map in the constructor. A third copy in the getters would invite drift. So I give those four their own constants and use them in all three places. The values stay exactly as they are, so the defaults registered with setDefaultsAsync do not change. Nothing the server side relies on changes either.

The parsing itself goes into one private helper. It takes the key, the stored value and the default string. It trims the value and tries Integer.parseInt. On NumberFormatException, or on a null value, it returns the parsed default. When MainActivity.LOGGING is on it writes a warning naming the key and the rejected value, so a bad console entry remains discoverable rather than silently masked. Integer.parseInt returns int directly, which matches the getters' return type. The removed Integer.valueOf only did the same parse plus boxing, so valid inputs such as "+3" or "-1" give the same results as before. The defaults themselves are plain integer literals, so parsing them cannot throw.

The public getter names and signatures stay the same, so MainActivity and AdmobNativeAdProvider compile and behave as today for valid values. The only difference a caller notices is that a malformed value no longer throws and yields the default instead. The javadoc above the getters currently describes the throwing behaviour, so it has to be rewritten to describe the fallback. The comment on the string fields, saying they start at the registered defaults, stays true.

A test should pin down several cases. Integer strings parse unchanged ("45" gives 45). Surrounding whitespace is ignored (" 4 " gives 4). An empty string gives each getter's own default: 0 for the three providers, 3, 45, 0 and 4 for the rest. A non-numeric string such as "two" also gives the default rather than an exception. A value outside the int range, such as "99999999999", should fall back too, since parseInt rejects it.

@@ -62,6 +62,10 @@
     private String INTERSTITIAL_AD_PROVIDER = String.valueOf(0);
     private String BANNER_AD_PROVIDER = String.valueOf(0);
     private String NATIVE_AD_PROVIDER = String.valueOf(0);
+    private static final String DEFAULT_NUM_NATIVE_ADS = "3";
+    private static final String DEFAULT_NATIVE_AD_REFRESH_INTERVAL = "45";
+    private static final String DEFAULT_QUREKA_PREDCHAMP_ON = "0";
+    private static final String DEFAULT_NUM_TAPS_TO_SHOW_AD = "4";
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
     /**
@@ -71,10 +75,10 @@
     private String interstitialAdProvider = INTERSTITIAL_AD_PROVIDER;
     private String bannerAdProvider = BANNER_AD_PROVIDER;
     private String nativeAdProvider = NATIVE_AD_PROVIDER;
-    private String numNativeAds = "3";
-    private String nativeAdRefreshInterval = "45";
-    private String qurekaPredchampOn = "0";
-    private String numTapsToShowAd = "4";
+    private String numNativeAds = DEFAULT_NUM_NATIVE_ADS;
+    private String nativeAdRefreshInterval = DEFAULT_NATIVE_AD_REFRESH_INTERVAL;
+    private String qurekaPredchampOn = DEFAULT_QUREKA_PREDCHAMP_ON;
+    private String numTapsToShowAd = DEFAULT_NUM_TAPS_TO_SHOW_AD;
 
     public RemoteConfigChecker(Context context, Activity activity, OnRemoteConfigParamsFetchedListener mRemoteConfigParamsFetchedListener) {
         _context = context;
@@ -92,10 +96,10 @@
         defs.put(KEY_BANNER_AD_PROVIDER,  BANNER_AD_PROVIDER);
         defs.put(KEY_INTERSTITIAL_AD_PROVIDER,   INTERSTITIAL_AD_PROVIDER);
         defs.put(KEY_NATIVE_AD_PROVIDER,   NATIVE_AD_PROVIDER);
-        defs.put(KEY_NUM_NATIVE_ADS, "3");
-        defs.put(KEY_NATIVE_AD_REFRESH_INTERVAL, "45");
-        defs.put(KEY_QUREKA_PREDCHAMP_ON, "0");
-        defs.put(KEY_NUM_TAPS_TO_SHOW_AD, "4");
+        defs.put(KEY_NUM_NATIVE_ADS, DEFAULT_NUM_NATIVE_ADS);
+        defs.put(KEY_NATIVE_AD_REFRESH_INTERVAL, DEFAULT_NATIVE_AD_REFRESH_INTERVAL);
+        defs.put(KEY_QUREKA_PREDCHAMP_ON, DEFAULT_QUREKA_PREDCHAMP_ON);
+        defs.put(KEY_NUM_TAPS_TO_SHOW_AD, DEFAULT_NUM_TAPS_TO_SHOW_AD);
         // getString returns these values for any key the server does not supply.
         mFirebaseRemoteConfig.setDefaultsAsync(defs);
     }
@@ -215,18 +219,37 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException when the stored value is not an integer string;
-     * the same holds for each getter below.
+     * Parses a stored value as an int, ignoring surrounding whitespace. A value that is not an
+     * integer string, such as an empty or mistyped server entry, gives the in-code default
+     * instead of throwing, so one bad remote entry cannot break every caller of the getter.
+     */
+    private int parseIntOrDefault(String key, String value, String defaultValue) {
+        if(value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the default below.
+            }
+        }
+        if(MainActivity.LOGGING) {
+            Log.w(MainActivity.LOGTAG, "RemoteConfigChecker: Invalid value '" + value + "' for " + key + ", using " + defaultValue);
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
+    /**
+     * Each getter below returns the stored value as an int, or its in-code default when the
+     * stored value is not an integer string.
      */
     public int getInterstitialAdProvider(){
-        return Integer.valueOf(interstitialAdProvider);
+        return parseIntOrDefault(KEY_INTERSTITIAL_AD_PROVIDER, interstitialAdProvider, INTERSTITIAL_AD_PROVIDER);
     }
     public int getBannerAdProvider(){
-        return Integer.valueOf(bannerAdProvider);
-    }
-    public int getNativeAdProvider() { return Integer.valueOf(nativeAdProvider); }
-    public int getNumNativeAds() { return Integer.valueOf(numNativeAds); }
-    public int getNativeAdRefreshInterval() { return Integer.valueOf(nativeAdRefreshInterval); }
-    public int getQurekaPredchampOn() { return Integer.valueOf(qurekaPredchampOn); }
-    public int getNumTapsToShowAd() { return Integer.valueOf(numTapsToShowAd); }
+        return parseIntOrDefault(KEY_BANNER_AD_PROVIDER, bannerAdProvider, BANNER_AD_PROVIDER);
+    }
+    public int getNativeAdProvider() { return parseIntOrDefault(KEY_NATIVE_AD_PROVIDER, nativeAdProvider, NATIVE_AD_PROVIDER); }
+    public int getNumNativeAds() { return parseIntOrDefault(KEY_NUM_NATIVE_ADS, numNativeAds, DEFAULT_NUM_NATIVE_ADS); }
+    public int getNativeAdRefreshInterval() { return parseIntOrDefault(KEY_NATIVE_AD_REFRESH_INTERVAL, nativeAdRefreshInterval, DEFAULT_NATIVE_AD_REFRESH_INTERVAL); }
+    public int getQurekaPredchampOn() { return parseIntOrDefault(KEY_QUREKA_PREDCHAMP_ON, qurekaPredchampOn, DEFAULT_QUREKA_PREDCHAMP_ON); }
+    public int getNumTapsToShowAd() { return parseIntOrDefault(KEY_NUM_TAPS_TO_SHOW_AD, numTapsToShowAd, DEFAULT_NUM_TAPS_TO_SHOW_AD); }
 }
